The fence screen always opens at the same zoom level, whatever radius the fence has, and the camera does not follow when the user drags the seekbar to another radius. A larger fence can therefore run past the edges of the map, so the user saves an area they cannot see in full. The map should show the whole fence, with a little space around it, when the screen opens, when an address is picked in the search, and when the user finishes dragging the seekbar. Tapping the map should still leave the camera alone.

The camera on this screen is placed by drawLocation, and its KDoc says what it does: it centers at zoom 16 with no tilt or rotation, then redraws the marker and circle. The zoom is fixed, so the radius has no say in what the user sees. On the seekbar side, onStopTrackingTouch has an empty body, so nothing happens to the view when a drag ends. The first global layout restores the saved spacing into seekbar.progress and calls changeSeekbar, but it does not touch the camera either.

The cause is that the view is chosen from the center alone, while the thing to be shown has a center and a size. A fence of 500 m and one of 1000 m both get zoom 16, although the second is twice as wide. On a phone the larger circle can easily pass the edges of the map. The user then has to pinch out by hand to check what is about to be saved.

I want one private helper that fits the camera to the circle that is on the map. It reads the center from currentLatLng and the radius from currentCircle, builds a LatLngBounds around them, and passes it to CameraUpdateFactory.newLatLngBounds. Taking the radius from the circle, and not computing it again from the seekbar, means that the camera fits exactly what is drawn. It also avoids one more copy of the progress-to-metres formula.

The tempting alternative is to keep the zoom-based camera and derive the zoom number from the radius. That needs an assumption about how many metres fit across the view at a given zoom, which depends on latitude, screen density and the size of the map view. With bounds the map library does that work from the real width and height. I keep the existing move to zoom 16 in drawLocation, because it also resets tilt and rotation and gives a sensible view before the map has a size.

Timing is the main edge case. When the intent supplies a point, drawLocation can run before the views are laid out, and a bounds fit makes no sense for a view of zero width. The helper therefore returns early while the width or height of the map view is 0. The global layout callback then calls it again, after changeSeekbar has applied the restored radius. If the device location arrives only after layout, drawLocation itself does the fit, since the size is known by then. In that order currentLatLng is still null at layout time, and the helper returns without doing anything.

In drawLocation the fit has to come after drawPosition, because the circle it measures should be the one just drawn at the new center. The same path should serve an address picked in the search, which probably reaches the map through drawLocation as well. In that case the jump is immediate, as it is today. After a drag I animate the move instead, so the user can follow the change from one radius to the next.

I fit on release and not on every progress step. Moving the camera during the drag would make the map lurch under the user's finger and would start a new animation for each step. The price is that a progress change made without touch tracking, for example from a keyboard, does not move the camera. That is how the screen behaves now, so nothing gets worse there. A tap on the map also keeps the camera where it is: the user has just aimed at a point in a view they chose, and a jump would make a second, finer tap harder. I state that in the comment beside the tap handler.

The bounds arithmetic needs some care. One degree of latitude is about 111,000 m everywhere, but a degree of longitude shrinks with the cosine of the latitude. Without that correction the box would be too narrow away from the equator. The value 111,000 is slightly below the usual spherical figure, so the box errs on the large side, and a padding of 24 dp keeps the outline off the edge.

Take a fence with a spacing of 800 at latitude 30. The present layout code sets progress to 3 and the camera stays at zoom 16. With the helper, the box reaches about 0.0072 degrees north and south of the center and about 0.0083 degrees east and west, and the camera fits that box. For a radius of 1000 m at latitude 60, the two values are about 0.0090 and 0.0180.

A test should pin down that no fit happens while the center is unknown or the map view has no size, that the fit follows the restored radius on first layout, and that releasing the seekbar refits while a map tap does not. Callers should notice nothing in the code: JumpUtils starts the activity with a bundle, and SelectCityActivity uses the OnMarkerIconLoadListener interface, and I change neither of those contracts.

@@ -24,6 +24,7 @@
 import com.amap.api.maps.model.Circle
 import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
@@ -137,6 +138,9 @@
                     seekbar.progress = ((spacing - 500) / 100.toDouble()).toInt()
                     changeSeekbar()
                     queryLocation()
+                    // The map view has a size and the circle its restored radius only from here on,
+                    // so a fence drawn earlier is fitted into the view now.
+                    showWholeFence(false)
                     rlSpacing.visibility = View.VISIBLE
                     // Runs once, so later layouts do not reset a progress the user has changed.
                     seekbar.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -148,7 +152,8 @@
             mapview.map?.addOnMapClickListener { currentLatLng ->
                 this@FenceActivity.currentLatLng = currentLatLng
                 // The tapped point becomes the center; the address is looked up and the marker and
-                // circle are redrawn around it.
+                // circle are redrawn around it. The camera stays where the user has put it, so that
+                // a second tap can correct the first.
                 queryLocation()
                 drawPosition(currentLatLng, EnduranceUtils.getUserImg())
             }
@@ -160,7 +165,10 @@
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    // Only on release: following every step would move the map during the drag.
+                    showWholeFence(true)
+                }
             })
             // The chosen address comes back through onActivityResult.
             setClick(llAddress) {
@@ -194,8 +202,9 @@
     }
 
     /**
-     * Centers the camera at zoom 16 with no tilt or rotation, then redraws the marker and circle;
-     * currentLatLng must be non-null, or the !! below throws.
+     * Centers the camera at zoom 16 with no tilt or rotation, redraws the marker and circle, and
+     * then fits the camera to the circle if the map view already has a size; currentLatLng must be
+     * non-null, or the !! below throws.
      */
     private fun drawLocation() {
         binding?.mapview?.map?.run {
@@ -211,6 +220,41 @@
             )
         }
         drawPosition(currentLatLng!!, EnduranceUtils.getUserImg())
+        showWholeFence(false)
+    }
+
+    /**
+     * Moves the camera so that the whole circle is visible with a small margin around it. Does
+     * nothing while the center or the circle is missing, or while the map view has no size; the
+     * first global layout calls it again once the size is known.
+     *
+     * @param animate true to glide from the current view, false to jump
+     */
+    private fun showWholeFence(animate: Boolean) {
+        val center = currentLatLng ?: return
+        val radius = currentCircle?.radius ?: return
+        val view = binding?.mapview ?: return
+        if (view.width == 0 || view.height == 0) return
+        // A degree of latitude is about 111000 m everywhere, while a degree of longitude shrinks
+        // with the cosine of the latitude; for example, 1000 m at latitude 60 gives about 0.009
+        // and 0.018 degrees.
+        val latSpan = radius / 111000
+        val lngSpan = latSpan / Math.cos(Math.toRadians(center.latitude))
+        val bounds = LatLngBounds(
+            LatLng(center.latitude - latSpan, center.longitude - lngSpan),
+            LatLng(center.latitude + latSpan, center.longitude + lngSpan)
+        )
+        val update = CameraUpdateFactory.newLatLngBounds(
+            bounds,
+            view.width,
+            view.height,
+            AppUtils.dip2px(24)
+        )
+        if (animate) {
+            view.map?.animateCamera(update)
+        } else {
+            view.map?.moveCamera(update)
+        }
     }
 
     override fun getMapView(): MapView? {
